The product list pager keeps a record of the selected tab, but that record only matches the screen by luck. It is set once when the fragment starts and never follows the user's swipes. When the stored tab cannot be placed and the pager falls back to its first page, the record names the stored tab rather than the one on screen. The record should always name the tab of the page actually shown, and be empty when there is no pager. Stopping the fragment should also not crash when the current page has no tab.

The fragment has a private selectedTab field, and today it is written in exactly one place. In onStart, right after the navigation controller is refreshed, it is set to the tab resolved from the stored ID, and then viewPager.setCurrentItem(position) moves the pager. Nothing else ever touches the field. So it is a snapshot of what onStart asked for, not of what the user sees.

That goes wrong in two ways in the present lines. First, swiping from one page to the other changes viewPager.getCurrentItem() but leaves selectedTab on whatever onStart chose. Second, onStart deliberately falls back: when adapter.getTabPosition(tab) returns a negative value, position becomes 0, yet selectedTab is still assigned the requested tab. Take a stored ID whose tab resolves through fromTabId but which the adapter does not hold. getTabPosition gives -1, position becomes 0, the pager shows whatever tab sits on page 0, and selectedTab names a tab that is not on screen at all. Under the new lines the same input ends with selectedTab equal to adapter.getTab(0), the tab actually shown.

For the swipe case I want the pager itself to tell the fragment. I hold a ViewPager.SimpleOnPageChangeListener in a final field and override onPageSelected to set selectedTab from pagerAdapter.getTab(position). SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed. I register it with setOnPageChangeListener rather than the add variant, because the single-listener setter is probably present in every support library version this code could be built against, and the fragment has no other listener to share the slot with.

The registration goes in onCreateView right after setAdapter, and the order matters. The listener reads pagerAdapter, which is assigned a few lines earlier, so any selection it reports has an adapter to ask. Registering before setAdapter would also let it hear selections that setAdapter may make while restoring the pager's own saved position, which onStart overrides anyway.

The listener alone is not enough for onStart. A ViewPager reports onPageSelected only when the page index actually changes, so when the restored position equals the current one, nothing fires. That is the normal case after a plain restart, where the view survived and the stored ID matches the page already shown. So onStart still assigns selectedTab itself, but now after setCurrentItem and from the pager rather than from the request: adapter.getTab(viewPager.getCurrentItem()). Reading getCurrentItem back also covers any clamping that setCurrentItem does to the index. The navigation controller is still refreshed before the pager moves, as today; I leave that order alone because I do not know what refresh reads.

I considered dropping the pager read in onStop and just persisting selectedTab, since the field should now be accurate. I decide against it. If the adapter's contents change so that a different tab sits at the same index, the pager probably reports no page change, and selectedTab could lag while getCurrentItem plus getTab stays right. onStop therefore keeps asking the pager, and additionally writes the result back into selectedTab, so the field and the stored preference can never disagree after a stop.

onStop also dereferences the tab with no check today: tab.getTabId() throws if getTab(currentItem) has nothing for that index. The file already treats missing tabs as possible. onStart checks fromTabId for null and getTabPosition for a negative result, so the adapter probably returns null for a page it cannot map, for instance when it has no pages. Since onStop now assigns that same value to selectedTab, I let a null tab leave the preference untouched instead of throwing. Whatever value was stored before then stays, and onStart already knows how to fall back when it cannot place it. The loading indicator is still cleared and super.onStop() still runs in that case, which today they would not after the exception.

A stale record is also possible after the view goes away. onDestroyView drops the pager, so I override it to detach the listener with setOnPageChangeListener(null) and clear selectedTab before calling super. Until the next onCreateView and onStart, there is no shown tab, and the field's new doc comment says exactly that: null until onStart runs, after the view is destroyed, or when the shown page has no tab. Detaching the listener keeps a dead pager from holding a callback into the fragment, and the next onCreateView registers it on the new pager.

The class comment at the top of the file describes onCreateView as building the pager and adapter and onStart as turning the stored ID into a position. Both remain true, but the comment would now leave out half of what those methods do, so I extend it. It should say that onCreateView registers the listener that keeps selectedTab on the shown page, and that onStart records the tab really shown after moving the pager.

Callers create the fragment with a CartContextProvider and show it under TAG. None of that changes: the constructors, TAG and isAuthenticationRequired stay as they are, and the preference key and the stored value are the same tab IDs as before. The stored format is therefore untouched. The only behaviour a caller could notice is that stopping with a page that has no tab no longer throws.

A test should pin down three cases. With a stored ID whose tab the adapter lacks, selectedTab after onStart must be the tab on page 0, not the stored one. After starting on one page and selecting the other with setCurrentItem, selectedTab must follow, and onStop must store the second tab's ID. After onDestroyView the field must be null. A fourth case worth having stubs getTab to return null for the current index and checks that onStop completes, leaves the preference at its earlier value and still clears loading on the navigation controller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the products and favorites pages in a ViewPager and remembers which page was last open.
- * onCreateView builds the pager and its adapter. onStart reads the stored tab ID and turns it into
- * a page position through the enum and the adapter, and onStop writes the current page's tab ID
- * back. The view must exist before onStart and onStop run, since both read the pager.
+ * onCreateView builds the pager and its adapter and registers a page change listener that keeps
+ * selectedTab on the tab of the page shown. onStart reads the stored tab ID and turns it into a
+ * page position through the enum and the adapter, then records the tab that is really shown, and
+ * onStop writes the current page's tab ID back. The view must exist before onStart and onStop run,
+ * since both read the pager.
  */
 package de.rendavia.mticket.buyticket.productlist;
 
@@ -27,9 +29,24 @@
 
     public static final String TAG = ProductListPagerFragment.class.getSimpleName();
 
+    /**
+     * The tab of the page the pager shows. Null until onStart runs, after the view is destroyed, or
+     * when the shown page has no tab.
+     */
     private ProductListTab selectedTab;
     private ProductListPagerAdapter pagerAdapter;
     private ViewPager viewPager;
+
+    /**
+     * Moves {@link #selectedTab} along when the shown page changes, whether by a swipe or by
+     * {@link ViewPager#setCurrentItem(int)}.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(final int position) {
+            selectedTab = pagerAdapter.getTab(position);
+        }
+    };
 
     /**
      * Required empty constructor
@@ -66,6 +83,8 @@
         // swiping.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
+        // Registered after the adapter is set, so every selection it reports has a tab to look up.
+        viewPager.setOnPageChangeListener(pageChangeListener);
 
         return v;
     }
@@ -98,8 +117,10 @@
         }
 
         this.getNavigationController().refresh();
-        selectedTab = tab;
         viewPager.setCurrentItem(position);
+        // The listener only reports actual page changes, and the requested tab is not the one shown
+        // when it had to fall back to the first page, so the shown tab is read back from the pager.
+        selectedTab = adapter.getTab(viewPager.getCurrentItem());
     }
 
     /** {@inheritDoc} */
@@ -109,12 +130,29 @@
         // The tab's ID is stored rather than the page position; onStart maps it back to a position
         // through the adapter.
         final ProductListTab tab = ((ProductListPagerAdapter) this.viewPager.getAdapter()).getTab(currentItem);
+        // Reading the pager here also covers adapter changes that swap the tab at the same position,
+        // which the page change listener may not report.
+        selectedTab = tab;
 
-        PrefsHelper.setInteger(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, tab.getTabId());
+        // A page without a tab leaves the stored value alone; onStart falls back for anything it
+        // cannot place.
+        if (tab != null) {
+            PrefsHelper.setInteger(getActivity(), MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, tab.getTabId());
+        }
 
         // Clears any loading indicator on the navigation controller when the pager stops.
         this.getNavigationController().setLoading(false);
         super.onStop();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so there is no shown tab to record until onStart runs
+        // again.
+        viewPager.setOnPageChangeListener(null);
+        selectedTab = null;
+        super.onDestroyView();
     }
 
     @Override
